Calling `forkTransitionReenterNoStart` on every resume, as `LayoutRootAccess.onActivityResumed` invites, leaves one more pre-draw listener behind each time the layout root is not faded. Nothing stops these listeners when the activity is destroyed, and a leftover one can restart a fade that is already playing. The re-enter fade should be safe to request repeatedly. Each activity should have at most one watch, which follows the current layout root and ends with the activity. A running fade should finish undisturbed, and requests for a destroyed activity should be ignored. Existing calls must keep compiling.

`forkTransitionReenterNoStart` has two paths today. If the layout root already has an alpha below 1, it calls `fadeInView` at once and returns. Otherwise it creates a new `OnPreDrawListener` and registers it on the root's `viewTreeObserver`. That listener stays until it sees a frame in which the root is faded and the lifecycle is at least RESUMED, and only then does it remove itself.

The weakness is that nothing remembers that a listener is already waiting. `onActivityResumed` simply forwards to this function, and its name suggests one call per resume. An activity that is resumed three times with a root alpha of 1.0 therefore has three listeners on the same observer. Each of them reads the alpha on every frame, and each holds the root and the activity.

The leftovers also do visible harm. Suppose those three listeners are waiting and a frame arrives with alpha 0.4 in RESUMED. The first listener calls `fadeInView`, which leaves alpha at 1f for the transition to animate towards, so the other two see 1.0 and stay registered. `MaterialFade` probably animates the view's own alpha, so a later frame shows something like 0.3. The second listener then calls `fadeInView` again, and the root jumps back to alpha 0 and scale 0.8. The third listener can do the same after that.

The immediate path has the same defect with only two calls. The first call finds alpha 1.0 and registers a listener. The second call finds alpha 0 and fades the root directly, but the listener from the first call is still there. Once the animation has the alpha between 0 and 1 and the activity is RESUMED, that listener starts the fade over. A further call during the animation also takes the immediate path and restarts it.

So the re-enter fade needs state that lasts longer than one call: whether a watch is registered, and whether a fade is playing. I put both into a private class, `ReenterFade`, with one instance per activity kept in a map. `request()` is its single entry point. It returns if a fade is playing, fades at once if the root is faded, and otherwise makes sure that the one watch is registered.

A simpler idea is to keep only the latest listener and replace it on each call. That stops the accumulation, but it does not protect a running fade, because alpha below 1 means both "left faded by a transition" and "currently fading in". The alpha alone cannot separate those cases. I need the transition itself to report when it starts and ends, so `ReenterFade` is also a `Transition.TransitionListener`.

I set `fading` in `onTransitionStart` and not at the moment of calling `fadeInView`. `TransitionManager` ignores a request for a scene root that is not laid out, and in that case no end callback ever arrives. If I set the flag early, it would stay true and block every later fade for that activity. Waiting for the start callback is safe, because between the request and the start the root's alpha is already 1f.

That gap leads to one case worth handling. A second request can arrive after `fadeInView` has run but before the transition starts. It sees alpha 1.0 and registers the watch, and a frame later the animation pulls the alpha below 1. This is why `onPreDraw` checks `fading` as well as the alpha and the lifecycle state. The watch then sits through the animation and stays available for the next time the root is left faded.

The watch must not end on pause. Its purpose is to catch a root that was faded while the activity handed over to another one, so it has to survive until the activity comes back. The right end is ON_DESTROY, which I observe through `LifecycleEventObserver`. At that point the instance unregisters its pre-draw listener, removes itself as an observer and leaves the map. The map holds activities strongly, so this step is what prevents it from becoming a leak of its own.

A lifecycle that is already DESTROYED sends no further events, so an instance created then would never be released. I return early in that case. Today such a call would still try to fade a faded root or register a listener, but I see no use in either for an activity that is gone. It is a small difference in behaviour, and the function's comment states it.

An activity can also call `setContentView` again and so get a different layout root. I compare the stored root with the current one, release the old instance if they differ, and create a new one. This affects where the listener is registered. Once the old root is detached, its `viewTreeObserver` is no longer the window's observer, so removal through it would miss. I register on the window's decor view instead. It stays in place while its content changes, and its observer announces the same frames as the attached root's.

`fadeInView` is public, so its one-argument form keeps its signature and meaning. The animation moves into a private overload that accepts an optional listener, and the public form passes null. I prefer an overload to a default parameter, because a default parameter would change the method that Java code sees. The start values and the end values of the animation stay as they are, and the listener is attached to `MaterialFade` before `beginDelayedTransition`.

With the new lines, the three resumes at alpha 1.0 leave one registration. The frame with alpha 0.4 in RESUMED stops the watch and starts a single fade, and at alpha 0.3 nothing is left to interfere. In the two-call case, the second call finds alpha 0, stops the watch from the first call and fades once. A call that arrives at alpha 0.3 returns, because `fading` is true. After the fade ends, the next call at alpha 1.0 registers the watch again.

Tests should pin down exactly these sequences: repeated requests on an unfaded root produce one fade when the root later fades, and a request during the animation does not send the root back to scale 0.8. They should also cover a request made just before the transition starts, a destroyed activity whose watch no longer reacts, and a replaced root where only the new one is faded. Callers outside this object that use `forkTransitionReenterNoStart` directly still have to be checked, though the call itself keeps its form.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.transition.platform.MaterialFade
 import com.tellador.customer.util.SafeUtils
 import com.ixsatix.bclient.stores.util.ActivityLauncher
@@ -72,36 +75,124 @@
     }
 
     /**
-     * Fades the layout root in with fadeInView on API 21 and up. If the root is already faded
-     * (alpha below 1), it fades in at once. Otherwise a pre-draw listener waits for a frame in
-     * which the root is faded and the activity is at least RESUMED, then fades it in and removes
-     * itself. All of this runs inside SafeUtils.runSafely.
+     * Fades the layout root in on API 21 and up. If the root is already faded (alpha below 1), it
+     * fades in at once. Otherwise the activity's ReenterFade waits for a frame in which the root
+     * is faded and the activity is at least RESUMED. Repeated calls share one watch, a call during
+     * a running fade does nothing, and a destroyed activity is ignored. The call itself runs
+     * inside SafeUtils.runSafely.
      */
     fun AppCompatActivity.forkTransitionReenterNoStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SafeUtils.runSafely {
-                val rootItem = getLayoutRootView()
-                if (rootItem.alpha < 1.0f) {
-                    fadeInView(rootItem)
+                // A destroyed lifecycle sends no more events, so a new ReenterFade would never
+                // be released.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return@runSafely
                 }
-                val v = rootItem.viewTreeObserver
-                val listener = object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Checked on every pre-draw. Until both conditions hold, the listener
-                        // stays registered and keeps watching later frames.
-                        if (rootItem.alpha < 1.0f && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            fadeInView(rootItem)
-                            rootItem.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        // Returning true lets each frame draw; returning false would cancel it.
-                        return true
-                    }
-                }
-                v.addOnPreDrawListener(listener)
-            }
-        }
-
+                obtainReenterFade().request()
+            }
+        }
+
+    }
+
+    /** The re-enter fade of each live activity. An entry leaves the map on ON_DESTROY. */
+    private val reenterFades = HashMap<AppCompatActivity, ReenterFade>()
+
+    /**
+     * Returns the activity's ReenterFade. If setContentView has replaced the layout root since the
+     * last call, the old instance is released and a new one takes its place.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun AppCompatActivity.obtainReenterFade(): ReenterFade {
+        val root = getLayoutRootView()
+        val current = reenterFades[this]
+        if (current != null && current.root === root) {
+            return current
+        }
+        current?.release()
+        val created = ReenterFade(this, root)
+        lifecycle.addObserver(created)
+        reenterFades[this] = created
+        return created
+    }
+
+    /**
+     * Watches one layout root for being left faded and fades it back in. It holds at most one
+     * pre-draw registration and does not restart a fade that is still running.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ReenterFade(
+        private val activity: AppCompatActivity,
+        val root: View
+    ) : ViewTreeObserver.OnPreDrawListener, LifecycleEventObserver, Transition.TransitionListener {
+        private var watching = false
+
+        // Set by the transition's own callbacks, because a request that TransitionManager drops
+        // never reports an end.
+        private var fading = false
+
+        fun request() {
+            if (fading) {
+                return
+            }
+            if (root.alpha < 1.0f) {
+                fadeIn()
+            } else if (!watching) {
+                // The decor view outlives a replaced layout root, so the listener can always be
+                // removed through it.
+                activity.window.decorView.viewTreeObserver.addOnPreDrawListener(this)
+                watching = true
+            }
+        }
+
+        fun release() {
+            stopWatching()
+            activity.lifecycle.removeObserver(this)
+            reenterFades.remove(activity)
+        }
+
+        private fun fadeIn() {
+            stopWatching()
+            fadeInView(root, this)
+        }
+
+        private fun stopWatching() {
+            if (watching) {
+                activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                watching = false
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A running fade also has alpha below 1, so it must not count as a faded root.
+            if (!fading && root.alpha < 1.0f && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fadeIn()
+            }
+            // Returning true lets each frame draw; returning false would cancel it.
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            fading = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            fading = false
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            fading = false
+        }
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
     }
 
     /**
@@ -111,6 +202,15 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun fadeInView(childView: View) {
+        fadeInView(childView, null)
+    }
+
+    /**
+     * The same fade with an optional listener. The listener hears nothing if TransitionManager
+     * ignores the request, as it does for a view that is not laid out yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeInView(childView: View, listener: Transition.TransitionListener?) {
         //先设置设置状态
         childView.visibility = View.INVISIBLE
         childView.alpha = 0f
@@ -121,7 +221,11 @@
             // beginDelayedTransition records the reset values, and the changes made after it in
             // this frame are what MaterialFade animates. If those values were set before this
             // call, there would be nothing to animate.
-            TransitionManager.beginDelayedTransition(this, MaterialFade())
+            val fade = MaterialFade()
+            if (listener != null) {
+                fade.addListener(listener)
+            }
+            TransitionManager.beginDelayedTransition(this, fade)
             scaleX = 1f
             scaleY = 1f
             alpha = 1f
@@ -190,7 +294,11 @@
         @JvmStatic fun getRootView(act: AppCompatActivity): View = AppCompatActivityEt.getRootView(act)
         @JvmStatic fun getContentRoot(act: AppCompatActivity): View = AppCompatActivityEt.getRootView(act)
         @JvmStatic fun getLayoutRootView(act: AppCompatActivity): View = AppCompatActivityEt.getRootView(act)
-        /** Fades the root back in when the activity returns after a transition left it faded. */
+        /**
+         * Fades the root back in when the activity returns after a transition left it faded. It
+         * may be called on every resume: an activity has at most one watch, and a fade that is
+         * already running is left to finish.
+         */
         @JvmStatic fun onActivityResumed(act: AppCompatActivity) = act.forkTransitionReenterNoStart()
     }
 
